Locating currently passes on every fix from every enabled provider. A coarse network fix that arrives a second after a precise GPS fix replaces it, and the same position reported by two providers is delivered twice. Each fix also starts its own geocoding thread, so address lookups pile up and can finish out of order, and results can still reach BaseApplication after locating has been stopped. Listeners should get only fixes that actually improve on the current one, in the order they were taken, and nothing once locating stops. The fix delivered at once on start should be chosen by the same rule.

Every provider that getProviders(true) returns is registered with the same mLocationListener, at most one update every 5000 ms each. onLocationChanged hands each fix straight to deliverLocation without comparing it to anything. With gps and network both enabled, and probably the passive provider too, listeners in BaseApplication get a stream that jumps between a precise satellite position and a coarse cell or Wi-Fi one. They also get repeats whenever two providers report the same fix. startLocation picks its immediate fix from the last known positions by time alone, so the same weakness shows up there. The comment even gives the example: a gps fix at 1000 ms and a network fix at 2000 ms give the network one.

The second weakness is in deliverLocation. When a geocoder is present, every fix starts a fresh Thread that blocks in getFromLocation and then posts to mHandler. Nothing orders these threads. If the lookup for an older fix is slow, its result reaches notifyLocationUpdate after a newer one, and the listener ends up on a stale position. Nothing ties the threads to stopLocation either. onDestroy calls stopLocation and then mHandler.removeCallbacksAndMessages(null), but a lookup still in flight posts its Runnable after that purge, and it runs on the main looper regardless.

I want one rule that decides whether a candidate fix replaces the current one, used both for the last-known pick in startLocation and for every later update. I'll use the familiar platform approach. A fix more than two minutes newer always wins, because the user has probably moved. One more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres, since that is usually the provider refining itself. SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_LOSS name these thresholds. A fix without accuracy counts as Float.MAX_VALUE metres, so it never beats one that has accuracy within the window. The rule lives in isBetterLocation, with small helpers for accuracy and provider equality.

Taking the example from the current comment, with accuracies added: a gps fix at 1000 ms with 10 m and a network fix at 2000 ms with 500 m. Today startLocation delivers the network fix because its time is larger. Under the new rule the time delta is 1000 ms, well inside two minutes. The accuracy delta is 490, so the network fix is less accurate, significantly so, and from another provider. The gps fix is kept. If the network fix were instead stamped 200000 ms, it would be more than two minutes newer and would win whatever its accuracy.

The filter needs state. mCurrentLocation holds the last fix handed to deliverLocation. It is only touched on the main thread, because updates arrive on the main looper when requested from there. onLocationChanged compares the incoming fix against it and returns early when the fix is not better. A duplicate with the same time and accuracy is neither newer nor more accurate, so it is dropped. startLocation clears mCurrentLocation before choosing, so a second start still delivers the best last-known fix at once even if that same fix was delivered before. It then stores the chosen fix before delivering it, and later updates are measured against it. stopLocation clears it as well.

I considered simply keeping the latest time-ordered fix and dropping the rest, since that is what the existing loop nearly does. But that is exactly the behaviour that lets coarse fixes override precise ones. I also considered preferring gps by provider name. That fails indoors, where gps is stale and network is current, and the two-minute rule handles that case naturally.

For geocoding, I replace the thread per fix with a single HandlerThread per screen and a Handler on its looper. Both are created lazily the first time a geocoded delivery is needed, and the Geocoder instance is kept alongside them instead of being rebuilt for each fix. One worker processes tasks in the order they are posted, so results reach mHandler in fix order. That removes the out-of-order problem without any timestamp comparison on the main thread.

Queued work can still go stale. mFixSeq is a volatile counter bumped on the main thread for each fix handed on, and each task captures its own value. When the worker picks up a task and sees the counter has moved, a newer fix is already queued behind it. The blocking lookup is then skipped and nothing is delivered for that fix. This never starves delivery: the newest queued task always finds its own number current and goes through. I deliberately do not apply the sequence check again at delivery time. If lookups took longer than the update interval, every finished result would then count as superseded and listeners would get nothing.

Stopping needs a separate guard, mLocationSession, also volatile and raised only by stopLocation on the main thread. Tasks capture the session. The worker skips tasks from an old session, and the Runnable posted to mHandler checks the session again before calling notifyLocationUpdate. That second check covers a lookup already running when stopLocation or onDestroy happens: its post lands after the purge in onDestroy, finds the session changed, and does nothing. Callers will notice that stopLocation now really means no further deliveries. I count that as intended, and the task asks for it.

onDestroy must also quit the worker after stopLocation. Quitting discards queued tasks. A running getFromLocation still finishes, but the session check drops its result. I null the thread and handler fields so nothing posts to a dead looper. Its comment changes to mention the worker.

The path without a geocoder keeps delivering synchronously on the calling thread, coordinates only. It still bumps mFixSeq so the counter means the same thing on both paths. The BDLocation fields that are filled stay exactly as they are: latitude, longitude and, after a successful lookup, the joined address lines and the admin, locality and thoroughfare parts. The catch that logs lookup failures is unchanged, and a failed lookup still delivers coordinates.

One edge case: gps fixes carry satellite time while network fixes use system time, so a skewed device clock can make one provider look newer than it is. The two-minute window absorbs small skews. A large skew would favour one provider until the other catches up, which is no worse than today's time-only comparison. Another: a provider with no last fix is still registered in startLocation, and its first update is simply compared against whatever was chosen.

Several comments become false and need mending: the file header about geocoding on its own thread, the startLocation doc and its gps-versus-network example, the listener comment about every later fix being converted, and the thread comment inside deliverLocation. stopLocation gains a doc describing the dropped results.

A test should fix several cases: the 10 m gps at 1000 ms beats the 500 m network at 2000 ms; a fix three minutes newer wins whatever its accuracy; a same-provider fix 150 m less accurate but newer wins, while 250 m loses; and an identical repeat is dropped. It should also check that after stopLocation, a lookup completing later does not call notifyLocationUpdate, and that two fixes queued behind a slow lookup produce only the later one.

@@ -3,8 +3,9 @@
  * app-wide count of started screens and post an AppRunningStateEvent when the app leaves or
  * returns, onResume and onPause report page start and end, and onDestroy releases locating, the
  * dialog and pending callbacks. The loading dialog is created lazily and reused for loading and
- * completion notices. Each location fix becomes a BDLocation, is geocoded on its own thread when
- * possible, and reaches BaseApplication.
+ * completion notices. Location fixes are passed on only when they improve on the current fix; each
+ * becomes a BDLocation, is geocoded on a single worker thread in fix order when possible, and
+ * reaches BaseApplication until locating stops.
  */
 package com.yy.ui;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -64,6 +66,28 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** A fix this much newer than the current one always wins, and this much older always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Metres by which a newer fix may be less accurate and still replace one from its own provider. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /** The last fix handed on for delivery; read and written on the main thread only. */
+    private Location mCurrentLocation;
+    /**
+     * Counts fixes handed on for delivery. A geocoding task whose fix is no longer the newest is
+     * skipped, since the newer one is already queued behind it on the same worker.
+     */
+    private volatile int mFixSeq = 0;
+    /**
+     * Raised by stopLocation; results that belong to an earlier session are dropped instead of
+     * reaching BaseApplication.
+     */
+    private volatile int mLocationSession = 0;
+    /** Single worker that geocodes fixes one at a time, in the order they were delivered. */
+    private HandlerThread mGeocodeThread;
+    private Handler mGeocodeHandler;
+    private Geocoder mGeocoder;
+
     /**
      * One listener instance is registered with every provider, so the single removeUpdates call in
      * stopLocation unregisters all of them.
@@ -71,8 +95,13 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each later fix goes through the same conversion as the first one delivered by
-            // startLocation.
+            // A later fix is passed on only when it improves on the current one, so a coarse
+            // network fix does not replace a recent precise one and repeats are dropped; it then
+            // goes through the same conversion as the first one delivered by startLocation.
+            if (location == null || !isBetterLocation(location, mCurrentLocation)) {
+                return;
+            }
+            mCurrentLocation = location;
             deliverLocation(location);
         }
 
@@ -151,12 +180,18 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates and the dialog are released before super, and callbacks still queued,
+        // Location updates and the dialog are released before super, callbacks still queued,
         // including a pending delayed dismiss, are dropped so none runs against a destroyed
-        // screen.
+        // screen, and the geocoding worker is stopped. A lookup already running still finishes,
+        // but stopLocation has ended its session, so its result is not delivered.
         stopLocation();
         dismissLoadingDialog();
         mHandler.removeCallbacksAndMessages(null);
+        if (mGeocodeThread != null) {
+            mGeocodeThread.quit();
+            mGeocodeThread = null;
+            mGeocodeHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -296,8 +331,8 @@
     }
 
     /**
-     * Starts locating: the newest last known position of the enabled providers is delivered at
-     * once, and each update after it until stopLocation.
+     * Starts locating: the best last known position of the enabled providers is delivered at
+     * once, and each later update that improves on the current fix, until stopLocation.
      */
     public void startLocation() {
         // Fetched once and kept so stopLocation unregisters through the same manager.
@@ -307,6 +342,9 @@
         if (mLocationManager == null) {
             return;
         }
+        // The current fix is forgotten on each start, so the best last known position is delivered
+        // at once even when it was delivered before.
+        mCurrentLocation = null;
         Location best = null;
         // Only enabled providers are listed; with none, nothing is registered and nothing is
         // delivered.
@@ -314,10 +352,11 @@
         for (String provider : providers) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // The newest fix wins by time: a gps fix at 1000 ms and a network fix at 2000 ms
-                // give the network one; a provider with no last fix is still registered for
-                // updates.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The best fix wins by the same rule as later updates: a gps fix at 1000 ms with
+                // 10 m accuracy is kept over a network fix at 2000 ms with 500 m, while a fix more
+                // than two minutes newer wins whatever its accuracy; a provider with no last fix is
+                // still registered for updates.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
                 // At most one update every 5000 ms per provider, with no minimum distance; every
@@ -334,11 +373,18 @@
         // Delivered after all providers are registered, so the caller gets a position at once when
         // any provider had one.
         if (best != null) {
+            mCurrentLocation = best;
             deliverLocation(best);
         }
     }
 
+    /**
+     * Stops locating: updates are unregistered, and fixes still waiting for or going through
+     * geocoding are no longer passed on to BaseApplication.
+     */
     public void stopLocation() {
+        mLocationSession++;
+        mCurrentLocation = null;
         if (mLocationManager != null) {
             try {
                 mLocationManager.removeUpdates(mLocationListener);
@@ -348,23 +394,86 @@
         }
     }
 
-    /** Converts the position to a BDLocation, with its address when a geocoder has one, and notifies. */
+    /**
+     * Whether the candidate fix should replace the current one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; otherwise a more accurate fix
+     * wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * wins unless it is less accurate by more than 200 metres. An identical repeat does not win.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate of all. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Converts the position to a BDLocation, with its address when a geocoder has one, and notifies.
+     * Lookups run one at a time on a single worker, so results arrive in the order of the fixes.
+     */
     private void deliverLocation(final Location location) {
         // Only latitude and longitude are copied; the fix's accuracy, time and provider are not
         // carried over.
         final BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
+        final int seq = ++mFixSeq;
+        final int session = mLocationSession;
         // Without a geocoder the coordinates alone are passed on at once, on the calling thread.
         if (!Geocoder.isPresent()) {
             BaseApplication.getInstance().notifyLocationUpdate(bdLocation);
             return;
         }
-        final Geocoder geocoder = new Geocoder(getApplicationContext());
-        // getFromLocation blocks, so it runs on a new thread started for each delivered fix.
-        new Thread() {
+        // getFromLocation blocks, so it runs on the worker, which is started with the first fix
+        // that needs it and kept until onDestroy.
+        if (mGeocodeHandler == null) {
+            mGeocodeThread = new HandlerThread("BaseActivity-geocode");
+            mGeocodeThread.start();
+            mGeocodeHandler = new Handler(mGeocodeThread.getLooper());
+        }
+        if (mGeocoder == null) {
+            mGeocoder = new Geocoder(getApplicationContext());
+        }
+        final Geocoder geocoder = mGeocoder;
+        mGeocodeHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer fix is already queued behind this one, or locating was stopped: the
+                // lookup is skipped and nothing is delivered for this fix.
+                if (seq != mFixSeq || session != mLocationSession) {
+                    return;
+                }
                 try {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 1);
@@ -389,14 +498,17 @@
                     }
                 }
                 // Posted to the main looper so geocoded locations reach listeners on the main
-                // thread.
+                // thread; a result that arrives after stopLocation is dropped there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != mLocationSession) {
+                            return;
+                        }
                         BaseApplication.getInstance().notifyLocationUpdate(bdLocation);
                     }
                 });
             }
-        }.start();
+        });
     }
 }
